The title on the signing-complete confirmation is a title only by its looks. Assistive technology sees it as ordinary text, so screen reader users cannot reach it through heading navigation. Nothing in this content announces that the confirmation has appeared either, and the icon is deliberately silent. Someone who has just signed a document can therefore miss that it went through.

The title should be exposed as a heading, and its text should be announced when the confirmation appears. The wording, the text style, the padding and the order of the elements must stay as they are.

The confirmation content starts with an icon and then shows the title through a plain Text. That Text receives the header string, 20 dp of horizontal padding and SbabTextStyles.typography.title. The style only affects how the glyphs are drawn. Compose does not derive a role from typography, so the semantics tree holds the title as a text node with no more meaning than a body paragraph.

This matters more here than for most titles, because the title states the result of the whole signing flow. The icon is passed a null content description, which is right for a decoration, but it means that the title alone has to carry the outcome. A sighted user sees the change at once. A screen reader user hears only what the service happens to focus next, and heading navigation skips the title.

There are two separate gaps, and each has its own semantics property. heading() marks the node as a heading, which fixes navigation but does not make anything speak. paneTitle tells the platform that a distinct part of the window has appeared under a given name, and accessibility services normally announce that name. I want both on the title, with the pane title equal to the visible text, so that what is spoken and what is displayed cannot drift apart.

The obvious alternative for the announcement is liveRegion. I decide against it because a live region is meant for a node that stays in place while its text changes. Here the title arrives together with the rest of the content and its text then normally stays the same, so a live region would be an unreliable trigger. Another option is to give the icon a content description, but that would make a decorative image speak and would still leave the title without a heading role.

A pane title would more naturally sit on the container of the pane. This content is a ColumnScope lambda, so it emits its children straight into a Column that someone else owns and has no node of its own. Wrapping everything in an inner Column would provide one, but it could change how the children are aligned and spaced by the outer Column. Putting the property on the title node avoids that. I move the title into a small private composable, SigningCompleteAnnouncedTitle, because the header string is now needed twice and the reason for the placement deserves a comment. It still emits a single Text at the same position.

Suppose the header string resolves to "Signing complete". Under the present lines the title node has that value as its text, and neither the Heading nor the PaneTitle property is set by this code. Under the new lines the text is the same, Heading is set, and PaneTitle is "Signing complete". If another locale resolves the string to "Klart", both the text and the pane title become "Klart", because both read the same local value.

One edge case needs care. PaneTitle refuses to be merged into an ancestor, so a parent that uses mergeDescendants = true would cause an exception when the semantics are merged. The surrounding Column is probably an ordinary screen layout that does no such merging, but that should be checked wherever this content is hosted. A milder effect is that the title may be spoken twice, once as the announcement and once when focus lands on it. I accept that, since hearing the result twice is better than missing it.

Nothing visual should move. The padding, the style and the string resource are carried over unchanged, and semantics takes part in neither measuring nor drawing. The 16 dp gap after the title stays where it is. The object that implements Function3 needs no change of its own, because it forwards to SigningCompleteLambda1 and so picks up the same title. The file comment and the KDoc on the lambda do need a few words, since they describe the title and the role of the silent icon.

A Compose UI test should place the content in a Column, find the node by the header text, and assert that SemanticsProperties.Heading is defined and that SemanticsProperties.PaneTitle equals the same string. It should also check that the first body text has neither property, so that the heading role stays limited to the title. The spoken announcement itself depends on the accessibility service, so it is worth one manual pass with TalkBack on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the confirmation column shown when signing is complete: a centered icon, a title, three
+ * Builds the confirmation column shown when signing is complete: a centered icon, a title that is
+ * exposed to accessibility services as a heading and announced when the column appears, three
  * body texts separated by 16 dp gaps, the last one passed through parseHtmlStyles for inline
  * styling, and finally Notice(). An object implementing Function3 exposes the same content by
  * forwarding a ColumnScope, a Composer and change flags to the lambda.
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import html.parseHtmlStyles
 import se.norrinix.bankapp.R
@@ -24,7 +28,8 @@
 /**
  * The ColumnScope receiver is what makes align(Alignment.CenterHorizontally) available to the
  * icon. Every element gets 20 dp horizontal padding. The null content description marks the icon
- * as decorative for accessibility services.
+ * as decorative for accessibility services, so the title alone has to tell a screen reader user
+ * that signing went through; see SigningCompleteAnnouncedTitle.
  */
 internal val SigningCompleteLambda1: @Composable ColumnScope.() -> Unit = {
     Image(
@@ -32,11 +37,7 @@
         null,
         Modifier.padding(horizontal = 20.dp).align(Alignment.CenterHorizontally)
     )
-    Text(
-        stringResource(R.string.documentsign_signing_complete_header),
-        modifier = Modifier.padding(horizontal = 20.dp),
-        style = SbabTextStyles.typography.title
-    )
+    SigningCompleteAnnouncedTitle()
     ColumnSpacerWithGap(16.dp)
     Text(
         stringResource(R.string.documentsign_signing_complete_body_1),
@@ -58,6 +59,30 @@
     Notice()
 }
 
+/**
+ * The title of the confirmation. The text style only changes how it looks, so the heading role is
+ * set explicitly for heading navigation.
+ *
+ * The pane title makes accessibility services announce the result when the confirmation appears.
+ * It sits on the title because the column content is emitted into a Column owned by the caller and
+ * has no node of its own. PaneTitle cannot be merged, so no ancestor may merge its descendants'
+ * semantics.
+ */
+@Composable
+private fun SigningCompleteAnnouncedTitle() {
+    val title = stringResource(R.string.documentsign_signing_complete_header)
+    Text(
+        title,
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .semantics {
+                heading()
+                paneTitle = title
+            },
+        style = SbabTextStyles.typography.title
+    )
+}
+
 // BEGIN compiler-named twin (tools/singletons-gen.py)
 /** SigningCompleteLambda1 under the compiler's name the decompiled Java uses. */
 @Suppress("ClassName")
